MineRepository can only hand out the current user's downloaded stickers one page at a time. Code that needs the whole collection has to drive the cursor itself, and can easily mistake a failed page for the end of the list. Offer a way to get every downloaded sticker as a single list, with the caller saying how a cursor is read from a sticker. An incomplete load must never look like a complete one: if a page fails, the user changes midway or the cursor stops advancing, nothing is emitted. Existing single-page loading must behave exactly as before.

Today getDownloadStickers takes an optional after cursor and a limit that defaults to 18, and returns a Flow that emits at most one list. That suits a paged screen: MineDownloadStickerPagingSource passes its key as the cursor and takes the first list. It does not suit code that needs the user's whole collection, because such code gets one page and has to work out the rest alone.

Working out the rest is easy to get wrong because of how failure is expressed. A body that does not parse, or a request that fails, completes the flow with no emission, whereas a page with no stickers is sent as an empty list. A caller that collects with toList and flattens the result sees no stickers in both cases. A hand-written loop could therefore stop at a network error and present half a collection as all of it. The repository knows this distinction, so the loop belongs here.

I want a second function, getAllDownloadStickers, that keeps the contract of the first: a cold Flow that emits at most one list. The difference is that this list is gathered from all pages and is emitted only once an empty page has come back. I considered emitting each page as it arrives, but a collector would then have no way to tell a finished load from one that broke off, since failures in this file complete silently. Throwing on failure would make the difference visible too, but it would give two functions in one object opposite conventions.

For the requests themselves I build on getDownloadStickers instead of moving its HTTP code into a shared suspend function. Calling firstOrNull on the single-page flow returns the list when there is one and null when the flow completes empty. Because the element type is a non-null List, null can only mean a failed page here. This leaves the callback code alone, so existing callers run through the same statements as before. The absence of an emission now carries meaning for a second function, so the comment in onSuccess should say so.

The cursor needs a decision. The repository accepts after as a String, but nothing in it says which property of OnlineSticker produces that string. I do not want to guess a field, so the caller passes cursorOf, a function from a sticker to its cursor. The paging source probably has such a rule already and can supply the same one. Putting cursorOf last lets it be written as a trailing lambda, and limit stays optional in front of it. The 18 moves into DEFAULT_LIMIT so that both functions share one default, and its value does not change.

Take a user with 40 downloaded stickers and a server that honours the limit. Under the present code, getDownloadStickers() emits the first 18 and completes, and nothing in the result says that 22 more exist. With the new function, the requests return 18, 18, 4 and then 0 stickers, and the collector receives one list of 40 in server order. If the third request fails instead, 36 stickers are already in hand, the log records that number, and the collector receives nothing.

The fourth request in that example is deliberate. Stopping at a page shorter than limit would save it, but a short page is weak evidence of the end: parseStickers drops null elements, so a page in the middle can come back with 17 stickers. Only an empty page ends the loop. One gap remains: a page made up entirely of null elements would also look empty. I accept that, because such a page offers no sticker to take a cursor from anyway.

The loop must also terminate when the cursor does not move. If cursorOf returns null for the last sticker of a page, asking again with a null cursor would fetch the first page a second time. If it returns a cursor that has been used before, the server is repeating itself and the loop would never end. I keep the used cursors in a set and stop in both cases without emitting, since I cannot claim that the list is complete. Comparing only with the previous cursor would miss a cycle of two or more pages.

Several requests in a row bring a problem that one request does not have: the user can change between them. Every request reads userId afresh, so stickers of two accounts could end up in one list. I record userId before the first request and compare it after each page, and a mismatch ends the flow with no emission. A user without a real id has a null userId throughout, which compares equal, so that case behaves as it does for a single page.

The stickers list and the cursor set are created inside the flow builder, so each collection starts from scratch and two collectors share no state. Cancelling the collector ends the wait for the page in flight, because firstOrNull suspends inside the same coroutine, but it does not abort the HTTP request, since awaitClose only drops the callback reference. An exception thrown by cursorOf reaches the collector, which is right for a mistake in the caller's own code. One thing still has to be checked: the model parser should turn an empty array into an empty list and not into null, because a null would count as a failed page and the full list would never be emitted.

Tests should pin down the three-page case with its single combined list, a failure on a later page giving no emission, and a user whose first page is empty giving one empty list. A null cursor and a repeated cursor should each complete without an emission, and a changed user should too. A short page in the middle deserves its own case, since that is the shortcut someone may be tempted to add later. The existing expectations on getDownloadStickers should hold as they are.

@@ -4,6 +4,10 @@
  * parses the body with parseStickers and then closes the channel, so the flow emits at most one
  * list and then completes. A failed request or a body that does not parse completes it with no
  * emission.
+ *
+ * getAllDownloadStickers walks through all pages, one request after another, and emits the
+ * combined list once the server has answered with an empty page. It follows the same rule: at
+ * most one list, and no emission when the stickers could not all be loaded.
  */
 package mine
 
@@ -22,19 +26,25 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import sticker.cloud.StickerSettings
 
 object MineRepository {
     private const val TAG = "MineRepository"
 
+    // Stickers asked for in one request unless the caller says otherwise
+    private const val DEFAULT_LIMIT = 18
+
     fun getDownloadStickers(
         after: String? = null,
-        limit: Int = 18
+        limit: Int = DEFAULT_LIMIT
     ): Flow<List<OnlineSticker>> = callbackFlow {
         var cb: HttpCallback<Result>? = object : HttpCallback<Result> {
             override fun onSuccess(result: Result) {
                 Logger.log(TAG, "resultCollections: " + result.content)
-                // A body that does not parse is a failed request: nothing is sent.
+                // A body that does not parse is a failed request: nothing is sent. An empty page is
+                // sent as an empty list; getAllDownloadStickers relies on that difference.
                 val bean = runCatching { parseStickers(result.content) }.getOrNull()
                 Logger.log(TAG, "resultCollections rr: $result")
                 bean?.let { trySend(it) }
@@ -59,6 +69,50 @@
         HttpApiHelper.get(path, params, listener = cb!!)
         // Drop the callback reference once the flow is closed
         awaitClose { cb = null }
+    }
+
+    /**
+     * Every sticker the current user has downloaded, gathered page by page into one list.
+     *
+     * Pages are requested until the server answers with an empty one. Only then is the combined
+     * list emitted, in server order. The flow completes with no emission when a page fails, when
+     * the user changes while pages are loading, or when the last sticker of a page gives no
+     * cursor that leads further.
+     *
+     * @param limit how many stickers to ask for in each request
+     * @param cursorOf reads from a sticker the cursor of the page that follows it
+     */
+    fun getAllDownloadStickers(
+        limit: Int = DEFAULT_LIMIT,
+        cursorOf: (OnlineSticker) -> String?
+    ): Flow<List<OnlineSticker>> = flow {
+        // Every request reads userId afresh, so a change of user would mix two collections.
+        val owner = userId
+        val stickers = mutableListOf<OnlineSticker>()
+        val usedCursors = mutableSetOf<String>()
+        var after: String? = null
+        while (true) {
+            val page = getDownloadStickers(after, limit).firstOrNull()
+            if (page == null) {
+                Logger.log(TAG, "allStickers: page failed, loaded so far: " + stickers.size)
+                return@flow
+            }
+            if (userId != owner) {
+                Logger.log(TAG, "allStickers: user changed, loaded so far: " + stickers.size)
+                return@flow
+            }
+            // A page shorter than limit is not the end: parseStickers drops null elements.
+            if (page.isEmpty()) break
+            stickers.addAll(page)
+            val next = cursorOf(page.last())
+            // Without a new cursor the same pages would be requested again and again.
+            if (next == null || !usedCursors.add(next)) {
+                Logger.log(TAG, "allStickers: no new cursor, loaded so far: " + stickers.size)
+                return@flow
+            }
+            after = next
+        }
+        emit(stickers)
     }
 
     private fun parseStickers(content: String): List<OnlineSticker> {
